Once a reader has scrolled far down the question list, the only way back to the first entry is to drag or fling through everything again. The title bar offers nothing but the back button, which leaves the screen altogether. Tapping the title should bring the list back to its first row. The movement should be visible, so the reader keeps their bearings, but short, however far down they were. With no rows to show, a tap on the title should do nothing. The back button and the refresh button must behave as they do now.

The click handler of this screen is bound to two views, rlBack and tvRefresh. The first calls finish, the second asks the presenter to refresh its data. The title, tvTitle, is bound as a field but has no click of its own, so a tap on it goes nowhere. For someone deep in the list that leaves two poor choices: fling upwards until the first row turns up, or leave the screen and open it again. The list probably grows as further pages are loaded, which makes the way back longer the more somebody reads.

Tapping the title is a natural place for this. The title is already on the screen and already bound, so no layout resource has to change and no space is taken from the list. A floating button would need a new view, a rule for when to show it and a drawable, which is a lot for one action. I also don't want to reuse refreshData for this purpose: it goes to the presenter for data, whereas the reader only wants to move within rows that are already loaded.

The handler is a switch on the view id behind one OnClick annotation, so the title joins the same annotation and gets its own case. The comment there speaks of both bound clicks, which stops being true with a third, so it has to be reworded. What it says about tvRefresh making its call without a network check still holds and stays. The scrolling itself goes into a private method, which keeps the switch as short as it is.

The main decision is how to move. A plain scrollToPosition(0) is instant, but the rows are swapped without any sign of direction. A plain smoothScrollToPosition(0) shows the direction, but from far down it has to travel past every row in between, laying each one out on the way. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit and then glides the rest. The limit is a named constant of 10, a judgement about what still feels short and not a measured figure.

Two examples. With 60 rows and row 45 first on screen, a tap on the title does nothing today. With the new method 45 is greater than 10, so the list is placed at position 10 and glides to 0. With row 4 first on screen, today's result is again nothing, while the new method finds that 4 is not greater than 10, skips the jump and glides straight to 0. Row 10 itself also counts as near, because the comparison is strict.

The title can be tapped before the presenter has installed an adapter, or while the list has no rows. In both cases the method returns at once, so the tap has no effect. A fling may still be running when the tap comes, and I stop it first so that it doesn't compete with the new movement. If the layout manager reports no visible row, the position is -1, which is below the limit, so no jump is made.

Finding the first visible row needs LinearLayoutManager, which comes from the same support library as RecyclerView and needs one import. GridLayoutManager extends it, so a grid is covered as well. The actual manager is probably chosen by the presenter, so I test its type before casting. Any other manager simply gets the smooth scroll without the jump, which is slower from far down but still ends at the first row.

ActivityNavigator starts this activity with questionId and bookName, and that launch needs nothing new. A test should pin down that a title tap from row 45 and one from row 4 both end at position 0, that a tap with no adapter or with zero rows leaves everything alone, and that rlBack still finishes the activity while tvRefresh still reaches refreshData.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
 
 public class QuestionWithAudioListActivity extends BaseActivity implements BGARefreshLayout.a, ListActionView {
 
+    /**
+     * Farthest row from which the list glides all the way back to the top. From any row below it
+     * the list first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.rlBack)
@@ -87,13 +94,16 @@
         tvTitle.setText(title);
     }
 
-    @OnClick({R.id.rlBack, R.id.tvRefresh})
+    @OnClick({R.id.rlBack, R.id.tvTitle, R.id.tvRefresh})
     public void onClick(View view) {
-        // Both bound clicks arrive here; tvRefresh makes the same refreshData call that a makes,
-        // but without a network check.
+        // All bound clicks arrive here; tvRefresh makes the same refreshData call that a makes,
+        // but without a network check. tvTitle only moves the list and loads nothing.
         switch (view.getId()) {
             case R.id.rlBack:
                 finish();
+                break;
+            case R.id.tvTitle:
+                scrollToTop();
                 break;
             case R.id.tvRefresh:
                 presenter.refreshData();
@@ -123,6 +133,29 @@
             finishLoading();
         }
         return true;
+    }
+
+    /**
+     * 点击标题后列表回到顶部
+     */
+    private void scrollToTop() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // A fling that is still running would compete with the scroll started below.
+        mRecyclerView.stopScroll();
+
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > MAX_SMOOTH_SCROLL_POSITION) {
+                // Skip the distant rows so that the visible movement stays short.
+                mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
